The image compressor gives up too early. If the first Luban result is still over the size limit, it compresses that file once more and then reports success no matter how large the second result is. Callers who need to stay under an upload limit have no way to allow more attempts, so oversized images get through. Callers should be able to set how many passes in total one request may run before the last result is accepted. The default must stay as it is today: one extra pass, then accept.

Today getCompressPic runs one Luban pass with ignoreBy(compressLevel). In onSuccess it converts the result to kilobytes with integer division and compares it to compressLevel. If the size fits, it reports onCompressSucc. If not, it calls reCompressFile once. That second pass has no size check at all: its onSuccess reports the file whatever its length. So the effective rule is "at most two passes, and the second result is always accepted". The header comment and the inline comment in the else branch both say this.

The gap is that this limit of two is fixed. Every caller passes 500 as the level, which suggests a real upload ceiling. A user who picks a very large photo can end up with a second-pass result still well above 500 KB, and the caller is told it succeeded. The caller cannot learn the size from the callback, because it only hands over the file. It could measure it, but then it would have to start the compression again through the same shared instance and callback, which is awkward. The natural place to decide how many passes are allowed is the compressor.

I want a setter on the instance, setMaxCompressTimes, that returns this like setPicCompressCallBack does, so it chains after newInstance(). It sets the total number of passes one request may run. The default is 2, kept in a private constant, so every existing call site gets exactly today's behaviour without changes. Values below 1 are clamped to 1. A limit of 1 means "report the first result whatever its size", which is a sensible meaning and avoids a zero or negative count that would never end or would skip compression entirely.

The recursion moves into reCompressFile. It gains a pass number and the limit. Its onSuccess now does the same kilobyte check as the first pass. If the result fits, or this pass has reached the limit, it reports success. Otherwise it calls itself with pass + 1. getCompressPic still does the first pass itself. Its condition becomes "fits or the limit is 1". Its else branch starts reCompressFile at pass 2. reCompressFile is private, so changing its signature breaks nobody. getCompressPic keeps its signature, so every existing call still compiles.

Because the instance is shared, the limit is shared in the same way as the callback. One caller changing it affects later calls from other screens. I do not want a request already in flight to change its pass budget halfway through because another screen set a new limit. So getCompressPic copies the field into a final local maxTimes at entry and threads that value through the passes. The header comment has to say the limit is shared, just as it already says this about the callback.

I considered adding an extra int parameter to getCompressPic instead. That would mean either a second overload or touching every call site. Overloads are not what this needs. The existing style already configures the shared object through chained setters, so a setter fits the class. I also considered looping until the result fits with no cap. Luban applied to an already compressed JPEG may barely shrink it, so an uncapped loop could run for a very long time. The cap is the point of the option.

Error handling stays as it is. Any pass's onError reports onCompressFailed. onStart is still reported only for the first pass, because the onStart in reCompressFile stays empty, so a caller showing a progress dialog sees one start and one final result. Each further pass passes ignoreBy(compressLevel) as before. A file that already reaches the next pass is over the level, so Luban should probably compress it rather than skip it, though this depends on how Luban rounds its own threshold and still has to be checked.

Take an example with level 500 and the default limit. The first result is 716,800 bytes, which is 700 KB. That is over 500, so pass 2 runs. If pass 2 gives 573,440 bytes, which is 560 KB, today's code reports it as a success. The new code also reports it, because pass 2 equals maxTimes 2. With setMaxCompressTimes(4), the same 560 KB result is over 500 and pass 3 runs. Say pass 3 gives 491,520 bytes, which is 480 KB. That fits, so it is reported and pass 4 never runs. With setMaxCompressTimes(1), the 700 KB first result is reported immediately, with no second pass.

The truncation noted in the existing comment still applies at every pass, because each check uses length / 1024. A 102,399-byte result counts as 99 KB whichever pass produces it. I keep that comment, but rewrite the else-branch comment, which would otherwise falsely claim the second pass is always final.

A test should pin down several things. The default still gives exactly two passes, with the second result accepted whatever its size. A limit of 1 reports the first result without recompressing. With a higher limit, compression stops at the first pass whose result fits. onCompressFailed fires when any pass errors. A limit set while a request is running does not change that request's number of passes.

@@ -1,9 +1,10 @@
 /*
  * Compresses an image file with Luban and reports start, success or failure to one stored
  * callback. newInstance lazily creates one shared object, so setPicCompressCallBack must be called
- * before getCompressPic, and a later setter call replaces the callback for every caller. If the
- * first result is still larger than compressLevel KB, that file goes through the same compression
- * once more.
+ * before getCompressPic, and a later setter call replaces the callback for every caller. While a
+ * result is still larger than compressLevel KB, that file goes through the same compression again,
+ * up to setMaxCompressTimes passes in total (two by default). The limit is shared in the same way
+ * as the callback; each getCompressPic call keeps the limit that was set when it started.
  */
 package com.velnovel.youyibang.utils.picCompressUtils;
 
@@ -19,7 +20,11 @@
 
     private static PicCompressUtil mInstance;
 
+    private static final int DEFAULT_MAX_COMPRESS_TIMES = 2;
+
     private PicCompressCallBack picCompressCallBack;
+
+    private int maxCompressTimes = DEFAULT_MAX_COMPRESS_TIMES;
 
     public static PicCompressUtil newInstance() {
         if (mInstance == null) {
@@ -36,7 +41,18 @@
         return this;
     }
 
+    /**
+     * Sets how many Luban passes one getCompressPic call may run in total before the last
+     * result is reported as a success whatever its size. Values below 1 are treated as 1, which
+     * reports the first result without a second pass. Returns this for chaining.
+     */
+    public PicCompressUtil setMaxCompressTimes(int maxCompressTimes) {
+        this.maxCompressTimes = Math.max(1, maxCompressTimes);
+        return this;
+    }
+
     public void getCompressPic(final Context context, File filePic,final int compressLevel) {
+        final int maxTimes = maxCompressTimes;
 
         // ignoreBy tells Luban to leave files smaller than compressLevel KB uncompressed.
         Luban.with(context).load(filePic).ignoreBy(compressLevel).setCompressListener(new OnCompressListener() {
@@ -51,12 +67,12 @@
                 // Integer division truncates, so a 102,399-byte file gives 99 KB and passes a
                 // level of 99.
                 long l = length / 1024;
-                if (l<=compressLevel) {
+                if (l<=compressLevel || maxTimes <= 1) {
                     picCompressCallBack.onCompressSucc(file);
                 } else {
-                    // The second pass reports success whatever its size, and its errors report
-                    // failure.
-                    reCompressFile(context,file, compressLevel);
+                    // Further passes run until a result fits or maxTimes passes have run; the
+                    // last pass reports success whatever its size, and errors report failure.
+                    reCompressFile(context,file, compressLevel, 2, maxTimes);
                 }
             }
 
@@ -67,7 +83,8 @@
         }).launch();
     }
 
-    private void reCompressFile(final Context context, File filePic,final int compressLevel) {
+    private void reCompressFile(final Context context, File filePic,final int compressLevel,
+                                final int pass, final int maxTimes) {
         Luban.with(context).load(filePic).ignoreBy(compressLevel).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -76,7 +93,12 @@
 
             @Override
             public void onSuccess(File file) {
-                picCompressCallBack.onCompressSucc(file);
+                long l = file.length() / 1024;
+                if (l<=compressLevel || pass >= maxTimes) {
+                    picCompressCallBack.onCompressSucc(file);
+                } else {
+                    reCompressFile(context, file, compressLevel, pass + 1, maxTimes);
+                }
             }
 
             @Override
